A requester that registers for messages from a sender holds that sender's key until a matching message arrives. If the requester gives up, its thread stops, or it no longer wants the message, it cannot release the claim, and every other requester for that key is refused until some message happens to come in. The check for waiting mail and the registration of a request can also be split by a message arriving between them, so the wake-up is missed. Requesters need a way to withdraw their claims, to see who holds a key, and to register reliably. A refusal should also say which key was refused.

The mailbox has two ways of waiting. One is `waitMessageFrom`, which blocks on the mailbox monitor. The other is a request model: `addRequest` files one requester object per sender key in `RequestsTable`. When a message is filed under that key, `addToMailbox` calls `wakeupThread`, which does `notifyAll` on the requester and removes the entry. `requestMessageFrom` returns a waiting message at once if there is one, and registers a request when there is none or when `force` is set. A second requester for a held key gets a `LockedMessageException` that carries the holder.

The weak spot is the lifetime of an entry in `RequestsTable`. `wakeupThread` is the only place that removes one, and it runs only when a message is filed under exactly that key. Nothing else ever clears an entry. Say requester A calls `requestMessageFrom("y", A, false)` on an empty mailbox. The table now maps "y" to A. If A then times out on its own monitor or its thread ends, the entry stays. When requester B calls `requestMessageFrom("y", B, false)`, `addRequest` sees `request != null && request != requester` and throws. That keeps happening until a "y" message arrives, and then the message is "delivered" by notifying an A that nobody is waiting on. The key is effectively locked by a dead party. This is the main gap, and it belongs to this class's own locking model, not to anything generic.

The fix is to let the holder withdraw. I want a per-key cancel that takes the sender key and the requester, and removes the entry only if that requester is the one registered. The comparison is by identity, the same way `addRequest` and `isLockingObject` already compare. It returns true when it released something and false otherwise, so a stranger cannot free someone else's lock. In the example, cancelling "y" for A returns true and B's later call registers cleanly. Cancelling "y" for B while A holds it returns false and the table still maps "y" to A. Cancelling a key with no entry also returns false.

Agents usually hold one requester object per waiting thread, and when such a thread stops it may hold claims on several keys, possibly without knowing which. So I also want a bulk cancel that takes only the requester and removes every entry whose value is that object. It returns how many entries it removed. It walks `RequestsTable.keys()`, collects the matching keys into a Vector, and removes them in a second pass rather than during the enumeration. The collecting pass checks `RequestsTable.get(k) == requester` by identity again. A third small accessor returns the requester currently registered for a key, or null. With it a caller can tell whether it still holds a key, for example after a wake-up has already cleared it.

Another approach would be to give requests an expiry time and purge stale ones on each put. That would add clocks and a policy to a class that has neither, and it still leaves a window in which the key is wrongly locked. An explicit withdrawal by the owner is simpler and matches how `addRequest` already reasons about ownership.

There is also a race in `requestMessageFrom` itself. It is not synchronized. It calls the synchronized `getMessageFrom`, releases the monitor, and then calls the synchronized `addRequest`. Between the two, another thread's `putMessage` can run `addToMailbox` for "y". `wakeupThread("y")` finds no entry and does nothing, and only then does the request get registered. The message now sits in the mailbox while the requester waits for a notification that has already gone by. Making `requestMessageFrom` synchronized closes this, because `putMessageFrom` needs the same monitor. The message is then either returned by the call or filed after the request exists, so `wakeupThread` sees the entry. The existing calls inside are already synchronized on the same object, so reentry costs nothing. A separate window remains between the method's return and the requester's own `wait()` on its object. Callers probably need to hold the requester's monitor across both, but that is their side of the contract and I leave it alone.

`wakeupThread` is public and unsynchronized. It reads the entry, notifies, and then removes by key. From `addToMailbox` it already runs under the mailbox monitor. If an outside caller invokes it, though, the get and the remove can interleave with a concurrent `addRequest` or a cancel, and a freshly registered requester could be removed without ever being notified. Declaring it synchronized makes the check and the removal atomic with the new cancel methods. The lock order stays the one `addToMailbox` already uses: the mailbox first, then the requester inside `synchronized (request)`. The `Hashtable` alone only protects single operations, not the pair.

The refusal itself is thin. `LockedMessageException` stores the mailbox and the locking object, but exposes only `isLockingObject`. A caller that catches it while trying several keys cannot tell which key was refused. I will add a field for the key and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null key, so any other code that builds the exception still compiles and behaves as today. Two getters go with it: one for the key and one for the `mailbox` field that was stored but never readable. With that, the catcher can ask the right mailbox who holds the key, or come back after the holder cancels. `addRequest` passes `senderKey` to the new constructor. The message text stays exactly as it is, since callers may print or match it.

Some things must not move. `addRequest` still throws only when a different object holds the key, and re-registering the same requester still succeeds silently. `requestMessageFrom` keeps its return value and its `force` behaviour. `wakeupThread` still notifies the requester and then drops the entry. The test that provokes a lock on "y" with a fresh `new Object()` still gets the exception, and `isLockingObject` still compares by identity. In that test, `putMessage` for "y" then still wakes the holder and clears the entry before `getContentMessageFrom("y")` returns "(to y)".

Edge cases. Cancelling with a null requester finds either no entry or an entry that is not identical to null, so it returns false. A null key fails inside `Hashtable` the same way `addRequest` already would. The bulk cancel on a requester that holds nothing returns 0 and touches nothing. If a message arrives and wakes the requester before it cancels, the entry is already gone, and the cancel honestly returns false. `setKey` does not touch `RequestsTable`, so requests keep the key strings they were registered under. That is today's behaviour, and I am not changing it.

The comments need to match. The class comment currently describes only putting and getting. It should mention that at most one requester per key is accepted and how a request ends. The `RequestsTable` field gets a comment saying what it maps and when entries leave. The comments above `requestMessageFrom` and `wakeupThread` should say why they are synchronized.

A test should pin down several things. Cancelling by the holder returns true and lets a second requester register without an exception. Cancelling by a non-holder returns false and the first holder is still reported for the key. The bulk cancel removes every key held by one requester, reports the count, and leaves other requesters' keys in place. A refused `requestMessageFrom("y", ...)` produces an exception whose key is "y" and whose mailbox is the box that refused it. The existing assertions, including `isLockingObject` and the delivery after `putMessage`, must keep passing unchanged.

@@ -14,6 +14,10 @@
 Users of this class should use the putMessageFrom() method to enter
 messages from the agent specified by key and should use the getMessageFrom()
 method to get the next message according to the order in which it was received
+
+Threads that want to be woken for a key can register a requester object for it;
+at most one requester per key is accepted. A request ends when a message for the
+key arrives or when its requester withdraws it.
 */
 
 public class Mailbox {
@@ -253,16 +257,24 @@
     }
 
     /** EXCEPTION INVOLVED IN THE LOCKING MECHANISM.
+     * Carries the requester holding the key and, when known, the key itself.
      */
     public static class LockedMessageException extends Exception {
         private Object LockingObject;
         private final Mailbox mailbox;
+        private final String LockedKey;
 
         public LockedMessageException(Mailbox mailbox, String msg,
             Object lockingObject) {
+            this(mailbox, msg, lockingObject, null);
+        }
+
+        public LockedMessageException(Mailbox mailbox, String msg,
+            Object lockingObject, String lockedKey) {
             super(msg);
             this.mailbox = mailbox;
             LockingObject = lockingObject;
+            LockedKey = lockedKey;
         }
 
         /**
@@ -271,8 +283,26 @@
         public boolean isLockingObject(Object obj) {
             return LockingObject == obj;
         }
-    }
-
+
+        /**
+         * The key whose request was refused, or null if it was not given.
+         */
+        public String getLockedKey() {
+            return LockedKey;
+        }
+
+        /**
+         * The mailbox that refused the request.
+         */
+        public Mailbox getMailbox() {
+            return mailbox;
+        }
+    }
+
+    /**
+     * keys:: index key -> entries:: the single requester waiting for a message under that key.
+     * An entry stays until a message arrives for the key or its requester withdraws it.
+     */
     private Hashtable RequestsTable = new Hashtable();
 
     /**
@@ -294,13 +324,60 @@
                   + senderKey);
             throw new LockedMessageException(this,
                 "Mailbox: Another thread is holding waiting for a message from this agent.  Request of hold refused!",
-                request);
+                request, senderKey);
         }
         RequestsTable.put(senderKey, requester);
         return;
     }
 
-    public void wakeupThread(String senderKey) {
+    /**
+       withdraws the request registered for the given sender so another requester can take it.
+       Only the requester holding the request can withdraw it (compared by identity).
+       @return true if that requester held the request and it is now gone.
+    */
+
+    public synchronized boolean cancelRequest(String senderKey, Object requester) {
+        Object request = RequestsTable.get(senderKey);
+        if (request == null || request != requester) {
+            Debug.message(1, "Mailbox.cancelRequest: no request by this requester for " + senderKey);
+            return false;
+        }
+        RequestsTable.remove(senderKey);
+        Debug.message(1, "Mailbox.cancelRequest: released request for " + senderKey);
+        return true;
+    }
+
+    /**
+       withdraws every request held by the given requester, e.g. when its waiting thread stops.
+       @return the number of requests withdrawn.
+    */
+
+    public synchronized int cancelRequests(Object requester) {
+        Vector keys = new Vector();
+        for (Enumeration e = RequestsTable.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (RequestsTable.get(k) == requester) {
+                keys.addElement(k);
+            }
+        }
+        for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+            RequestsTable.remove(e.nextElement());
+        }
+        Debug.message(1, "Mailbox.cancelRequests: released " + keys.size() + " requests");
+        return keys.size();
+    }
+
+    /**
+       returns the requester currently registered for the given sender, or null if there is none.
+    */
+
+    public synchronized Object getRequester(String senderKey) {
+        return RequestsTable.get(senderKey);
+    }
+
+    // Synchronized so the lookup and removal of the request cannot interleave with
+    // addRequest or a cancel from another thread.
+    public synchronized void wakeupThread(String senderKey) {
         Object request = RequestsTable.get(senderKey);
         System.out.println("Mailbox.wakeupThread: request!=null: " + (request
               != null));
@@ -317,10 +394,11 @@
 
     }
 
-    public InternalMsg requestMessageFrom(String senderKey, Object requester,
+    public synchronized InternalMsg requestMessageFrom(String senderKey, Object requester,
         boolean force) throws LockedMessageException {
         // Returns any waiting message at once. A request is registered only when none was found or
-        // force is set.
+        // force is set. Holding the monitor across both steps means a message arriving meanwhile
+        // is either returned here or finds the request and wakes the requester.
         InternalMsg msg = getMessageFrom(senderKey);
         if (msg == null || force) {
             System.out.println(
